EditAudioActivity has three seek-bar handlers: volume, fade-in and fade-out. Each one carries its own copy of the same steps on release. It stops the original preview and refreshes the buttons, releases the edit session's player, and resets the play icon. It then picks the chained input and output temp paths. These copies are easy to let drift apart, and a fix made in one handler can miss the others. The handlers should share a single definition of these steps. Every edit must still stop playback and choose its paths exactly as it does today.

Today every seek-bar release in this activity starts the same way. The handler checks controller.ready. If it is set, the handler clears it, stops the preview through controller.stopPlayer(controller.currentAudio) and calls updatePlayButtons on the activity. Next it takes controller.editSession and releases its player when the session and its player are both non-null. Then it sets AppState.playing to false and calls resetPlayIcon. The volume handler, the fade-in handler and the fade-out handler each hold about fifteen identical lines for this. The only differences are the indentation and, in the volume handler, two comments.

The path choice is copied in the same way. Each handler checks whether the file at controller.title exists. If it does, inputPath becomes controller.title and a local outputPath becomes controller.album. If it does not, inputPath becomes currentAudio.path and outputPath becomes controller.title. After the branch, controller.outputPath receives the local. The fade handlers keep the File they tested in previousFile, because they pass it on to MergePresenter or MixAudioListener. The volume handler builds the File inline inside the condition and throws it away.

That is the weakness. The three copies have to stay in step by hand, and they already differ in small ways: one names the File and one does not, and the comments differ. Suppose someone later changes how the chained result is picked, or adds another player to stop before an edit. They have to find and repeat that change in three places inside anonymous listeners that sit far apart in the file. If one copy is missed, one kind of edit would read its input from a different file than the others, or leave a player running while FFmpeg writes a new result.

I am moving both sequences into two private methods on the activity. The first stops playback before an edit. It runs the ready check, the session player release, the AppState reset and the icon reset in the current order. The second chooses the chained paths. It sets inputPath and outputPath on the controller and returns the File built from controller.title. The fade handlers keep that File as previousFile for their listeners. The volume handler calls the method and ignores the return value.

The shared stop step keeps the casts to EditAudioActivity on controller.activity exactly as they are today. It does not call updatePlayButtons and resetPlayIcon on this. The controller is probably built with this activity as its host, so the two would be the same object. But keeping the cast means the behaviour does not depend on that assumption, and the call sequence stays line for line what the handlers run now. I also keep the casts inline at each call rather than hoisting one cast to the top of the method. A hoisted cast would fail before stopPlayer runs instead of after it, so the order of effects would change.

In the path method I assign controller.outputPath inside each branch rather than through a local that is copied afterwards. The controller ends up in the same state either way, and the result is shorter. The existence check still happens once per release, on a fresh File built from controller.title, just as the handlers do it now.

One example is the first edit on a track. Suppose the teampFade file does not exist yet and the user drags the fade-in bar to 3. The current code sets inputPath to currentAudio.path and outputPath to controller.title, and previousFile is the missing title file. After the refactor, the path method takes the else branch and gives the same two values, and previousFile is the same missing file. The fade-in command is still built from currentAudio.path with the text 3. It still goes to MergePresenter along with previousFile.

A second example is a later edit once the first result exists. Say the track is 30 seconds long and the user sets fade-out to 4. The fade-out handler still computes fadeOutStart as 30 minus 4, which is 26. Today the handler then finds the title file present and sets inputPath to controller.title and outputPath to controller.album. The shared method takes the same branch and gives the same pair. MixAudioListener still receives the title file as the earlier result, and the command still gets 26 and 4.

Ordering matters in the volume handler. It sets the volume label first and chooses the paths afterwards. Only then does it recompute controller.artist and log both paths. The logs must still show the newly chosen paths, so the call to the path method sits exactly where the old branch sat, and the artist assignment and the two Log.e lines stay below it. In the fade handlers the path choice still comes after the progress is stored and the label is set. It also still comes before the processing dialog is created.

I considered going further and folding the dialog, temp file creation and try/catch into a shared runner as well. That block is similar too. But its temp-file prefix, its FFmpeg command and its listener class are different in each handler, and the volume handler's catch has its own comment. Sharing it would need a callback type to build the command from the dialog and the temp file. That adds indirection for a block that is already short and visibly parallel. It would also mix two separate concerns into one change. So I am limiting this to the stop step and the path choice, where the copies really are identical.

Some comments have to move with the code. The volume handler explains the ready check and the session release in two comments. It also explains the two-branch path rule in a longer comment. Those explanations belong on the new methods, so I am putting them in the method docs. At the call sites I am leaving short comments, including the remark that the volume command reads currentAudio.path directly. The fade-in note in initUI says it follows the same stop, path-choice and dialog steps as the volume handler. That stays true, and for the stop and path-choice steps it is now enforced by the code.

Nothing a caller can observe changes. The fields that RalleTiaController and EditSession touch keep their names and types: startTimeView, playAudioVolumeButton, playVolumeSeekBar and the resetPlayIcon method. So do launch and the public seek-bar fields that the tool test drags. The new methods are private. EditSession and MediaPlayerController are still imported and used, now inside the stop method, and EditSession still in the play_volume case. No new import is needed.

A test should pin down the chaining across two edits. Drag volumeSeekBar to 15, wait for the result, then drag fadeOutSeekBar to 2. Check that the first release set inputPath to the source path and outputPath to controller.title. Check that the second set inputPath to controller.title and outputPath to controller.album. A second case should start the original preview with play_volume and then release a fade bar. It should assert that controller.ready is false, that the play button is visible again, and that the edit session's player was released before the new run began.

@@ -148,23 +148,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int progress = seekBar.getProgress();
-            // If the original-file preview is playing, it is stopped and the buttons are refreshed
-            // before the edit starts.
-            if (controller.ready) {
-                controller.ready = false;
-                controller.stopPlayer(controller.currentAudio);
-                ((EditAudioActivity) controller.activity).updatePlayButtons();
-            }
-            // Any player held by the edit session is released before a new result is produced.
-            EditSession session = controller.editSession;
-            if (session != null) {
-                MediaPlayerController player = session.player;
-                if (player != null) {
-                    player.release();
-                }
-            }
-            AppState.playing = false;
-            ((EditAudioActivity) controller.activity).resetPlayIcon();
+            stopPlaybackBeforeEdit();
             // isRecording unlocks the play_audio_volume button; isTrimmed is set only on this
             // volume path.
             controller.isRecording = true;
@@ -177,19 +161,9 @@
             String volumeText = String.format(MusicEditorApplication.getAppContext().getString(R.string.volume_db),
                     volumeDb >= 0 ? "+" : "-", String.valueOf(Math.abs(volumeDb)));
             ((EditAudioActivity) controller.activity).volumeView.setText(volumeText);
-            // Chain edits: once a previous result exists it becomes the input
-            String outputPath;
-            // If the first temp path already holds a file, it becomes inputPath and the second
-            // temp path becomes the output. Otherwise the source file is the input and the first
-            // temp path the output. The command below reads currentAudio.path directly.
-            if (new File(controller.title).exists()) {
-                controller.inputPath = controller.title;
-                outputPath = controller.album;
-            } else {
-                controller.inputPath = controller.currentAudio.path;
-                outputPath = controller.title;
-            }
-            controller.outputPath = outputPath;
+            // Chain edits: once a previous result exists it becomes the input. The command below
+            // reads currentAudio.path directly.
+            chooseChainedPaths();
             // The lower-cased extension, or mp3 when it is empty, becomes the temp file suffix
             // below.
             controller.artist = controller.currentAudio.extension.toLowerCase();
@@ -484,20 +458,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                if (controller.ready) {
-                    controller.ready = false;
-                    controller.stopPlayer(controller.currentAudio);
-                    ((EditAudioActivity) controller.activity).updatePlayButtons();
-                }
-                EditSession session = controller.editSession;
-                if (session != null) {
-                    MediaPlayerController player = session.player;
-                    if (player != null) {
-                        player.release();
-                    }
-                }
-                AppState.playing = false;
-                ((EditAudioActivity) controller.activity).resetPlayIcon();
+                stopPlaybackBeforeEdit();
                 // currentIndex stores the fade-in seconds and isLooping marks that a fade-in was
                 // applied; the command receives the same value as text.
                 controller.currentIndex = progress;
@@ -506,16 +467,7 @@
                 ((EditAudioActivity) controller.activity).fadeInView.setText(String.valueOf(progress));
                 // previousFile decides the chained paths and is also handed to MergePresenter with
                 // the new temp file.
-                File previousFile = new File(controller.title);
-                String outputPath;
-                if (previousFile.exists()) {
-                    controller.inputPath = controller.title;
-                    outputPath = controller.album;
-                } else {
-                    controller.inputPath = controller.currentAudio.path;
-                    outputPath = controller.title;
-                }
-                controller.outputPath = outputPath;
+                File previousFile = chooseChainedPaths();
                 ProcessingDialog progressDialog = new ProcessingDialog(Objects.requireNonNull((BaseActivity) controller.activity));
                 RalleTiaController.showFullScreenDialog(progressDialog);
                 try {
@@ -552,20 +504,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                if (controller.ready) {
-                    controller.ready = false;
-                    controller.stopPlayer(controller.currentAudio);
-                    ((EditAudioActivity) controller.activity).updatePlayButtons();
-                }
-                EditSession session = controller.editSession;
-                if (session != null) {
-                    MediaPlayerController player = session.player;
-                    if (player != null) {
-                        player.release();
-                    }
-                }
-                AppState.playing = false;
-                ((EditAudioActivity) controller.activity).resetPlayIcon();
+                stopPlaybackBeforeEdit();
                 // position stores the fade-out seconds and isMuted marks that a fade-out was
                 // applied. For a 30-second track and progress 4, fadeOutStart is 26 and the
                 // command gets 26 and 4.
@@ -575,16 +514,7 @@
                 ((EditAudioActivity) controller.activity).fadeOutView.setText(String.valueOf(progress));
                 // Fade out starts this many seconds before the end
                 long fadeOutStart = controller.getDurationSeconds() - controller.position;
-                File previousFile = new File(controller.title);
-                String outputPath;
-                if (previousFile.exists()) {
-                    controller.inputPath = controller.title;
-                    outputPath = controller.album;
-                } else {
-                    controller.inputPath = controller.currentAudio.path;
-                    outputPath = controller.title;
-                }
-                controller.outputPath = outputPath;
+                File previousFile = chooseChainedPaths();
                 ProcessingDialog progressDialog = new ProcessingDialog(Objects.requireNonNull((BaseActivity) controller.activity));
                 RalleTiaController.showFullScreenDialog(progressDialog);
                 try {
@@ -715,4 +645,44 @@
         playAudioVolumeButton.setImageResource(R.drawable.ic_play_audio);
     }
 
+    /**
+     * Runs before every seek-bar edit. If the original-file preview is playing, it is stopped and
+     * the buttons are refreshed; any player held by the edit session is then released before a
+     * new result is produced, and the edited-result button gets its play icon back.
+     */
+    private void stopPlaybackBeforeEdit() {
+        if (controller.ready) {
+            controller.ready = false;
+            controller.stopPlayer(controller.currentAudio);
+            ((EditAudioActivity) controller.activity).updatePlayButtons();
+        }
+        EditSession session = controller.editSession;
+        if (session != null) {
+            MediaPlayerController player = session.player;
+            if (player != null) {
+                player.release();
+            }
+        }
+        AppState.playing = false;
+        ((EditAudioActivity) controller.activity).resetPlayIcon();
+    }
+
+    /**
+     * Chooses the chained input and output paths on the controller. If the first temp path
+     * already holds a file, it becomes inputPath and the second temp path becomes the output.
+     * Otherwise the source file is the input and the first temp path the output. Returns the
+     * first temp path as a File, which the fade listeners receive as the earlier result.
+     */
+    private File chooseChainedPaths() {
+        File previousFile = new File(controller.title);
+        if (previousFile.exists()) {
+            controller.inputPath = controller.title;
+            controller.outputPath = controller.album;
+        } else {
+            controller.inputPath = controller.currentAudio.path;
+            controller.outputPath = controller.title;
+        }
+        return previousFile;
+    }
+
 }
